When something goes wrong in the template list, the failures are hard to diagnose. An unexpected view type makes the holder factory return null, so RecyclerView fails later with an error that does not point back here. A holder of the wrong kind fails on a bare cast. A bad bind position gives only a raw index. Content clicks trust the adapter position without checking that it still names a content row. If a click callback throws, the click tracing enter/exit calls are left unbalanced. Failures should state what went wrong where, and clicks should not index into stale rows.

The adapter decides each row's type from its position. `onCreateViewHolder` switches on the three type codes and otherwise returns the `holder` it started with, which is null. The comment above it says so openly. RecyclerView does not accept a null holder, so an unknown type code surfaces later, inside the framework, with a message that says nothing about this adapter. The mistake is already clear at the moment the switch falls through. That is where it should be reported, with the offending code in the message.

`onBindViewHolder` has the same shape. It casts the holder straight to `HeaderViewHolder`, `ContentViewHolder` or `FooterViewHolder` according to `getItemViewType(position)`. If a holder of one kind ever reaches a position of another kind, the result is a plain ClassCastException naming two inner classes. There is no mention of the row. Before the cast, `list.get(position)` runs with no bounds check, so an out-of-range position gives the standard list index error with no hint about the adapter's row count. Neither failure is silent, but both say too little.

I want every error here to name what was expected and what was found. In `onCreateViewHolder` I add a `default` branch that throws IllegalArgumentException with the unknown view type. I also fix the comment that says other types return null. In `onBindViewHolder` I check the position against `list.size()` first and throw IndexOutOfBoundsException with both numbers. I add a `default` branch that throws IllegalStateException with the type and position. `getItemViewType` can only produce the three codes today, so this branch mainly guards future edits. The three casts go through a small generic helper, `requireHolder`. It checks `expected.isInstance(holder)` and otherwise throws IllegalStateException naming the expected class, the position and the actual class, or "null". Putting this in one helper keeps the switch readable and stops the three cases from drifting apart. The inner classes are non-static, but their class literals work the same, and `Class.cast` returns the right type, so the bind methods keep their signatures.

Two examples. Suppose a view type of 7 reaches the factory. Today it returns null, and the framework fails somewhere else. With the new lines it throws "Unknown view type 7". Now take a list with a header and three templates, five rows in all. Suppose a `ContentViewHolder` were bound at position 0. Today that is a ClassCastException. With the new lines it reads "Expected HeaderViewHolder at position 0 but got ContentViewHolder". A bind at position 5 on those five rows today gives the list's own index error. It now reads "Cannot bind position 5, adapter holds 5 rows".

The click handlers have a quieter weakness. Both content listeners compare `getAdapterPosition()` only against the literal -1 and then call `list.get(position)`. Nothing checks that the position is inside the list or that it still names a content row. `bind` and `remove` replace or shrink the list and call `notifyDataSetChanged`. The framework should report no position until the next layout, but the handlers still index the list on trust. A content holder whose position now maps to the header or the footer would hand a placeholder titled "this is header" or "this is footer" to the listener. A position past the end would crash. I add one lookup helper, `findContentTemplate`, for both listeners. It returns null for `RecyclerView.NO_POSITION`, for anything outside `0..list.size()-1`, and for any position whose type is not `CONTENT_VIEW_TYPE`. Both handlers then act only on a non-null template. They keep their current listener checks, the statistics hit and the long-click return value. This is stricter than the old -1 check only where the old code would have passed a placeholder or thrown.

Using `RecyclerView.NO_POSITION` instead of -1 makes the intent readable. The value is the same, so valid clicks behave exactly as before. I rewrite the comment above the click lookup to describe the new checks, since "such clicks are ignored" now covers more than -1.

The last gap is in the click tracing. Both the content click and the footer click call `NBSEventTraceEngine.onClickEventEnter` first and `onClickEventExit` last, with nothing in between to protect the exit. If the content listener, the statistics call or `Phoenix.navigation(...).start()` throws, the exit never runs. The tracer is then left inside an event that never closes. Wrapping the body in try/finally keeps the pair balanced and still lets the original exception propagate unchanged. I am not catching anything here. Swallowing a navigation or listener failure would hide real bugs, and the task is to report errors better, not to suppress them. The long-click handler has no enter/exit pair, so it needs only the lookup change.

I considered silently skipping the bind for a mismatched holder instead of throwing. That would leave a recycled row showing old text, a worse failure than a clear exception. Returning an empty placeholder holder from the factory for unknown types would have the same problem. Failing fast with a precise message is the better fit for adapter contract violations.

Tests should cover three cases. `onCreateViewHolder` with an unknown type must throw IllegalArgumentException, and its message must contain the type. Binding a holder of the wrong class must throw IllegalStateException naming both classes and the position. Binding past `getItemCount()` must report the position and the row count. For clicks, a content holder whose adapter position is the footer's index, or `NO_POSITION`, must not reach the click or long-click listener, and the long click must then return false. A listener that throws must still leave `onClickEventExit` called, which a spy on the tracer can confirm if the test setup allows it.

@@ -99,7 +99,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only the three known type codes assign a holder; any other viewType would return null.
+        // Only the three known type codes assign a holder; any other viewType is rejected with an
+        // exception naming it, rather than returning null for RecyclerView to trip over later.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
@@ -115,6 +116,8 @@
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_sms_footer_item, parent, false);
                 holder = new FooterViewHolder(footerView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -124,19 +127,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The entry is fetched for every row, placeholders included, but only bindContent reads
-        // it.
+        // it. A position outside the list means the adapter and RecyclerView disagree about the
+        // data, so it is reported with both numbers instead of a bare index error.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter holds " + list.size() + " rows");
+        }
         DelivererMsgTemplate template = list.get(position);
-
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+
+        switch (viewType) {
             case HEADER_VIEW_TYPE:
-                bindHeader(((HeaderViewHolder) holder), template);
+                bindHeader(requireHolder(holder, HeaderViewHolder.class, position), template);
                 break;
             case CONTENT_VIEW_TYPE:
-                bindContent(((ContentViewHolder) holder), template);
+                bindContent(requireHolder(holder, ContentViewHolder.class, position), template);
                 break;
             case FOOTER_VIEW_TYPE:
-                bindFooter(((FooterViewHolder) holder), template);
-                break;
+                bindFooter(requireHolder(holder, FooterViewHolder.class, position), template);
+                break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
 
     }
@@ -175,6 +186,28 @@
         return type;
     }
 
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Expected " + expected.getSimpleName() + " at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Returns the template for a content row, or null when the position is unknown, outside the
+     * list, or belongs to the header or footer placeholder.
+     */
+    private DelivererMsgTemplate findContentTemplate(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != CONTENT_VIEW_TYPE) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -195,30 +228,31 @@
                 public void onClick(View v) {
 
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // getAdapterPosition returns -1 while the holder has no valid position, and
-                    // such clicks are ignored. Because list indexes match positions, the position
-                    // reads the template directly.
-                    int position = getAdapterPosition();
-
-                    if (position != -1 && contentClickListener != null) {
-                        DelivererMsgTemplate template = list.get(position);
-                        contentClickListener.onClick(template);
-                        CNStatisticHelper.customHit("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-templateClick");
-
+                    try {
+                        // Clicks are ignored while the holder has no valid position, when the
+                        // position falls outside the list, or when it no longer names a content
+                        // row, so placeholders never reach the listener.
+                        DelivererMsgTemplate template = findContentTemplate(getAdapterPosition());
+
+                        if (template != null && contentClickListener != null) {
+                            contentClickListener.onClick(template);
+                            CNStatisticHelper.customHit("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-templateClick");
+
+                        }
+                    } finally {
+                        NBSEventTraceEngine.onClickEventExit();
                     }
-                    NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
+                    DelivererMsgTemplate template = findContentTemplate(getAdapterPosition());
 
                     boolean result = false;
 
-                    if (position != -1 && contentLongClickListener != null) {
-                        DelivererMsgTemplate template = list.get(position);
+                    if (template != null && contentLongClickListener != null) {
                         contentLongClickListener.onLongClick(v.getContext(), template);
                         // True marks the long click as consumed only when a listener handled it;
                         // otherwise false leaves the event unconsumed.
@@ -241,9 +275,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Phoenix.navigation(v.getContext(), "delivery_msg_template_list").start();
-                    CNStatisticHelper.customHit("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-manageTemp");
-                    NBSEventTraceEngine.onClickEventExit();
+                    try {
+                        Phoenix.navigation(v.getContext(), "delivery_msg_template_list").start();
+                        CNStatisticHelper.customHit("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-manageTemp");
+                    } finally {
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
                 }
             });
         }
